The crafting tests only ever check that a station close to the player counts. Nothing checks that a station beyond a predicate's range is ignored, or that the range survives serialization, so a broken distance check would go unnoticed. The stations these tests place are also removed only at the very end of each test body. A test that fails partway leaves its work bench or furnace in the shared world, where it can wrongly satisfy or spoil station checks in later tests. Please cover the range behaviour, and make sure placed stations are always cleared after every test.

Both tests run on the single booted server player from `TestBoot.boot()`, so the world they place blocks in is shared across tests. The work bench test finds a spot with `func_175645_m`, the top of the column two blocks along x, and sets the bench there. It removes the bench with `func_175698_g(at)` only on its last line. The second test places a hellforge two blocks the other way, swaps it for a furnace, and removes it before the null-tier checks. Both removals are ordinary statements in the test body, so any failed assertion before them skips them.

That is where the weakness lies. JUnit stops a test method at its first failing assertion. If the hellforge or furnace assertions in `stationTiersAndCountsOverSlots` fail, the hellforge or furnace stays two blocks from the player. From then on, every furnace predicate with a range of a few blocks is met for reasons no later test chose. One failure then spreads into unrelated failures and hides the real one. The class comment promises that placed blocks are removed so later tests start clean, but that only holds while everything passes.

The second gap is coverage. The only furnace predicates built with a tier are `new SuperCraftingPredicateFurnace(EnumFurnaceTier.ANY, 4)` and `(EnumFurnaceTier.HELLFORGE, 4)`, both with the station at distance 2. No assertion ever expects `apply` to return false because a station is too far. If the distance check compared the wrong way, or ignored the range, every present assertion would still pass. The null-tier round trip through `serialize` and `deserializePredicate` also never involves a range that matters. A serializer that dropped or defaulted the range would go unnoticed.

For cleanup, I want removal that does not depend on the test reaching its end. An `@AfterEach` already exists for `HCNet.client`, which shows the class uses JUnit's teardown for shared state. I'll add a second `@AfterEach` that removes every recorded position. A small instance helper will place a block at the top of the column `dx` along x from the player and record the position and the world. JUnit creates a new instance of the test class per method by default, so an instance list of placed positions starts empty for each test. It needs no static state that could leak the way `HCNet.client` could.

I considered a try/finally inside each test instead. That would repeat the same cleanup three times and still be easy to forget in the next test. Folding the removal into the existing `disconnect` method would give it a misleading name. A separate teardown method named for what it does reads better, and JUnit runs both.

One detail of the helper matters for the existing furnace test. `func_175645_m` returns the first free spot above the column's top block. Once the hellforge stands at `at`, asking again for that column would give the spot above it, not `at`. So the second test keeps its direct `w.func_175656_a(at, BlocksTC.FURNACE...)` to swap the block in place. Only the first placement goes through the helper. Its mid-test `func_175698_g(at)` also stays, because the null-tier checks depend on no station being near. Setting air there a second time in teardown is harmless.

The work bench test no longer needs its local `at`. Its final bench removal moves into teardown, and the comment before the cleanup lines now names only the carried stack and the wood slot. I leave the item cleanup where it is, since this task is about placed stations. I also update the class comment so it does not claim more than the code does. Placed blocks are now removed after each test, even one that fails partway. Items are cleared at the end of the test that gave them.

For the range cases I use the furnace predicate, because it takes an explicit range and needs no knowledge of the work bench's own range, which I can't pin down here. The new test places a furnace six blocks along x. With range 4, six is outside whether the check uses a box or a sphere. With range 8, six is inside either way, provided the station is at about the player's height. The existing tests already rely on the column top two blocks away being reachable at range 4, so the booted world is probably flat enough near the player for this to hold.

Take the furnace at +6. With the present code there is no assertion at all, so a range check that always passed would go unnoticed. With the new lines, `(ANY, 4).apply(player)` must be false and `(ANY, 8).apply(player)` must be true. Serializing each and reading it back through `deserializePredicate` must keep those same answers, which pins the range into the stored form. Within range 8, `(HELLFORGE, 8)` must still be false for a plain furnace. That shows a large enough range does not skip the tier check.

Next, with the far furnace still standing, the test places a hellforge two blocks the other way. Now `(ANY, 4)` must be true, and so must `(HELLFORGE, 4)`. The closer matching station decides, and the far one neither blocks it nor is needed. Then the test removes the hellforge by hand and expects `(ANY, 4)` to be false again. The far furnace alone still does not count, so the earlier true result came from the near station and not from some cached or sticky state. The hellforge's position is recorded in the helper's list, so it is cleared at teardown as well. Calling `func_175698_g` on it again there does no harm.

Edge cases in teardown: if a test places nothing, the list is empty and the stored world is never dereferenced, so a null world is fine. If a test places the same position twice, the helper records it once. Teardown clears the list after removal, even though the instance is discarded anyway, to keep the method self-contained.

Order between the two `@AfterEach` methods is not something I rely on. Clearing `HCNet.client` and removing blocks do not interact. The work bench test's packet handling has finished by its final `TestBoot.tick(1)`, before either runs.

The imports gain `java.util.ArrayList` for the list. `List`, `Block`, `BlockPos`, `World` and the predicate types are already imported. Every Minecraft call in the helper is one the file already makes in the same form. No name that other code uses changes: the test class is package-private and only JUnit calls it.

What the new test pins down, then: a station beyond the range is ignored. A station within it counts. The tier still applies within range. The range survives a serialization round trip. The nearest matching station is what satisfies the predicate. And after any of the three tests, pass or fail, no station it placed is left near the shared player.

@@ -3,8 +3,10 @@
  * with wood, checks which recipes are listed with and without a work bench nearby, and crafts a
  * table by sending PacketAttemptCraft through a client end bound to that player. The second tests
  * furnace and anvil predicates, including tier, and how consumeIngredients takes counts across
- * several slots. Placed blocks, items and the client end are removed afterwards, so later tests
- * start clean.
+ * several slots. The third places a furnace beyond one range and inside another, and checks that
+ * the range decides whether it counts, also after serialization. Placed blocks and the client end
+ * are removed after each test, even one that fails partway; items are cleared at the end of the
+ * test that gave them, so later tests start clean.
  */
 package com.galdario.terraria.api.crafting;
 
@@ -23,6 +25,7 @@
 import com.galdario.terraria.init.BlocksTC;
 import com.galdario.terraria.net.pkt.player.PacketAttemptCraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,32 @@
 /** The recipes listed for what the player holds and the stations near; crafting one through its packet. */
 class CraftingTest
 {
+	/** Every block a test places, removed after it even when an assertion fails first. */
+	private final List<BlockPos> placed = new ArrayList<>();
+	private World placedIn;
+	
+	@AfterEach
+	void removePlaced()
+	{
+		// The world is shared by all tests; a station left near the player would meet the station
+		// checks of the next test.
+		for(BlockPos at : placed)
+			placedIn.func_175698_g(at);
+		placed.clear();
+	}
+	
+	/** Sets the block on top of the column dx along x from the player and records it for removal. */
+	BlockPos place(EntityPlayerMP player, int dx, Block block)
+	{
+		World w = player.field_70170_p;
+		BlockPos at = w.func_175645_m(player.func_180425_c().func_177982_a(dx, 0, 0));
+		w.func_175656_a(at, block.func_176223_P());
+		placedIn = w;
+		if(!placed.contains(at))
+			placed.add(at);
+		return at;
+	}
+	
 	@AfterEach
 	void disconnect()
 	{
@@ -75,8 +104,7 @@
 		assertFalse(craftable(player, inv).contains(bench), "a work bench needs 10 wood");
 		
 		// Two blocks along x from the player, well inside the station range.
-		BlockPos at = player.field_70170_p.func_175645_m(player.func_180425_c().func_177982_a(2, 0, 0));
-		player.field_70170_p.func_175656_a(at, BlocksTC.WORK_BENCH.func_176223_P());
+		place(player, 2, BlocksTC.WORK_BENCH);
 		assertTrue(craftable(player, inv).contains(table));
 		
 		// The client end reports this player as the sender; schedule does nothing and there is no
@@ -102,11 +130,10 @@
 		assertEquals(1, inv.func_70301_a(0).func_190916_E());
 		// Still one table on the cursor, so the failed attempt added nothing.
 		assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E());
-		// Clears the carried stack, the wood slot and the bench, so later tests see an empty
-		// inventory and no station.
+		// Clears the carried stack and the wood slot, so later tests see an empty inventory; the
+		// bench is removed by removePlaced.
 		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		inv.func_70299_a(0, ItemStack.field_190927_a);
-		player.field_70170_p.func_175698_g(at);
 	}
 	
 	@Test
@@ -114,8 +141,7 @@
 	{
 		EntityPlayerMP player = TestBoot.boot();
 		World w = player.field_70170_p;
-		BlockPos at = w.func_175645_m(player.func_180425_c().func_177982_a(-2, 0, 0));
-		w.func_175656_a(at, BlocksTC.HELLFORGE.func_176223_P());
+		BlockPos at = place(player, -2, BlocksTC.HELLFORGE);
 		// A hellforge two blocks away satisfies a furnace predicate of any tier within range 4.
 		assertTrue(new SuperCraftingPredicateFurnace(EnumFurnaceTier.ANY, 4).apply(player), "a hellforge is also a furnace");
 		w.func_175656_a(at, BlocksTC.FURNACE.func_176223_P());
@@ -154,4 +180,30 @@
 		assertFalse(r.consumeIngredients(inv, out -> true, out -> fail("nothing is made")));
 		assertEquals(2, inv.func_70301_a(2).func_190916_E(), "nor taken");
 	}
+	
+	@Test
+	void stationRange()
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		// Six blocks along x from the player: beyond a range of 4, inside a range of 8.
+		place(player, 6, BlocksTC.FURNACE);
+		ISuperCraftingPredicate near4 = new SuperCraftingPredicateFurnace(EnumFurnaceTier.ANY, 4), near8 = new SuperCraftingPredicateFurnace(EnumFurnaceTier.ANY, 8);
+		assertFalse(near4.apply(player), "a furnace six blocks off is out of range 4");
+		assertTrue(near8.apply(player), "a furnace six blocks off is in range 8");
+		// Serializing and reading back keeps the range, so each decides as before.
+		assertFalse(SuperCraftingManager.deserializePredicate(near4.serialize()).apply(player));
+		assertTrue(SuperCraftingManager.deserializePredicate(near8.serialize()).apply(player));
+		// In range, the tier still decides: a plain furnace is no hellforge.
+		assertFalse(new SuperCraftingPredicateFurnace(EnumFurnaceTier.HELLFORGE, 8).apply(player), "a furnace is no hellforge at any range");
+		
+		// A hellforge two blocks the other way meets range 4 and the hellforge tier, while the far
+		// furnace stays where it is.
+		BlockPos near = place(player, -2, BlocksTC.HELLFORGE);
+		assertTrue(near4.apply(player), "the near hellforge counts as a furnace");
+		assertTrue(new SuperCraftingPredicateFurnace(EnumFurnaceTier.HELLFORGE, 4).apply(player));
+		
+		// With the near one gone, range 4 fails again: the far furnace alone still does not count.
+		player.field_70170_p.func_175698_g(near);
+		assertFalse(near4.apply(player), "only the far furnace is left");
+	}
 }
